The test for removing a line through the wrong order checks only that the call fails. It would still pass if the refused call had deleted the line anyway. It should prove that the line stays on its own order until it is removed properly.

The test calls removeLine with the second order and the line of the first, and checks that a DataAccessException comes out with an OrderServiceClient as its cause. The next time it looks at the stored lines is after the proper removal through the first order, where it expects zero. Nothing in between says that the refused call left the data alone, so a refusal that arrives too late, after the line is gone, is not clearly caught.

Take a removal that deletes the line and then throws, with the deletion kept. The present lines see the expected exception, then ask for the same line to be removed through the first order. If that call tolerates a missing line, the list has size 0 and the test passes. With a count straight after the refusal, the same fault gives 0 where 1 is expected and fails there. With correct behaviour the counts are 1 after the refusal and 0 after the real removal. The first count also gives the final zero a meaning: today that zero would look the same if the order had never shown a line at all.

The existing read has a second weakness. It returns the line list from the unit of work and calls size() on it afterwards. If the list is loaded lazily, which is probable for such a relation but still has to be checked, the result depends on how the persistence provider treats a list whose unit of work has ended. Since I now need the count twice, I put it in one small helper, countLines, which takes the size inside the unit of work and returns a plain int.

I could compare through getOrder instead, but the present check reads the entity directly, and keeping that means the count does not rest on the service under test. The exception checks, the null client check and the final expectation of zero all stay. The new count belongs right after the cause is checked, before any other call can touch the orders.

@@ -220,13 +220,24 @@
         // an OrderServiceClient.
         DataAccessException other = assertThrows(DataAccessException.class, () -> orders.removeLine(second, line));
         assertTrue(other.getCause() instanceof OrderServiceClient);
+        // The refused call must not have touched the line: it is still on the first order.
+        assertEquals(1, countLines(first));
         // A null client makes createOrder throw OrderServiceClient directly, not wrapped.
         assertThrows(OrderServiceClient.class, () -> orders.createOrder(null));
         // Removal through the right order succeeds and leaves the first order with no lines.
         orders.removeLine(first, line);
-        List<?> lines = TransactionRunner.defaultTemplate.execute(em ->
-                em.find(ProcessOrder.class, first).getProcessOrderLineList());
-        assertEquals(0, lines.size());
+        assertEquals(0, countLines(first));
+    }
+
+    /**
+     * Counts the lines stored on an order. The size is taken inside the unit of work, so the list
+     * is not read after it has ended.
+     */
+    private static int countLines(Integer orderId) throws DataAccessException {
+        return TransactionRunner.defaultTemplate.execute(em -> {
+            List<?> lines = em.find(ProcessOrder.class, orderId).getProcessOrderLineList();
+            return lines.size();
+        });
     }
 
     /**
